Laser distances in the flight info widget never expire. When the rangefinder goes quiet or the link drops, the last distance stays on screen, and so does the shared obstacle panel, so a pilot can mistake an old clearance for a current one. The down row likewise keeps its old number when readings carry only a front distance. Distances should fall back to the default placeholder, and the obstacle panel should hide, after about three seconds without a reading, and at once on disconnect. A down distance no longer measured should also revert. New readings must bring everything back.

The laser distances in this widget are driven purely by events. onEventMainThread writes whatever a NotificationDistanceEvent carries, and nothing happens when those events stop. The text views have no notion of age, so the last number written stays until another event replaces it. For a speed or a title that would be a cosmetic matter, but a distance to an obstacle is something a pilot acts on, and an old value looks exactly like a fresh one.

The present code resets the distances in one situation only: onApiConnected, for a rover or boat whose prxType is 0. There the two rows go back to flight_info_default_value and the shared obstacle views held in CacheHelper are hidden and reset. That is the display I want when readings go stale, but it is reached only through a new connection with that particular setting. onApiDisconnected unregisters from EventBus and leaves the numbers alone, although from that moment no event can refresh them.

A concrete case: an event arrives with currentDistance0 at 250 and currentDistance1 null, then the sensor falls silent. The front row is set to "2.50 m", and today it still says "2.50 m" ten seconds or ten minutes later. With an expiry of 3000 ms, it shows "2.50 m" for three seconds and then the default value. If a second event comes 2900 ms after the first, the deadline moves to 5900 ms, so a steady stream never triggers the reset.

There is a second, subtler form of the same fault. In the single-sensor branch only the front row is written. If an earlier event gave a down distance of, say, 480, and later events have no currentDistance1, the down row keeps the earlier number while the front row keeps updating. A timeout alone would not catch this, because each front reading restarts it. So that branch has to put the down row back to the default value itself. I leave the row's visibility alone there, as the comment beside it describes.

For the expiry I use the handler that already exists on the main looper, with a Runnable that is cancelled and reposted on every event. Polling once a second and comparing timestamps would also work, but it needs a stored time and a loop that runs even when no rangefinder is fitted. Hanging the check on flightTimerTask is worse still, since that is the flight clock and has nothing to do with whether a sensor is talking. The subscriber uses ThreadMode.MAIN, so the events and the expiry share one thread and cannot race.

The reset itself should exist once. I move the text and obstacle view part of the onApiConnected block into clearLaserReadings and call it from there, so the prxType branch behaves as before: it still sets both hidden flags, hides the rows and then resets the texts. I keep the condition that the three shared views are all set before any is touched. They are probably assigned together; if some screen sets only one or two, the panel would not be hidden on expiry, and that is worth checking.

On expiry I keep the rows visible with the placeholder instead of hiding them. A row that disappears is easy to miss, while a placeholder beside its title says that the sensor is there but silent. It also means frontLaserHidden and downLaserHidden need no change. The shared panel is different: it is an overlay for obstacles, and without a reading it has nothing to say, so it goes. The event code checks the panel's visibility and makes it visible again when the next distance arrives.

On disconnect I cancel the pending task and clear at once, since waiting three seconds for an event that can no longer come serves nobody. I do this only when frontLaserHidden is false, meaning this instance has shown a distance. The log playback activity also creates a FlightInfoFragment with no arguments; in replay there are probably no distance events, and such an instance should not hide a shared panel it never filled. The constructor stays as it is.

The expiry may fire when the fragment has no view. The row accessors are used with safe calls, so those writes are dropped, and the shared views sit behind their own null check. The figure of three seconds is a judgement: it should ride out a few lost messages and still be short for a moving vehicle. It assumes that the sensor reports several times within that span and that events are posted even when the distance has not changed, which still has to be checked against the sender.

A test should pin down the timing with a controlled main looper: a reading survives just under 3000 ms, is replaced by the default value afterwards, and a second event postpones that. It should also cover a two-sensor event followed by a front-only one, a disconnect right after a reading, a disconnect with no reading ever shown leaving the shared panel as it was, and a fresh event after expiry restoring both the number and the panel.

@@ -113,6 +113,19 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    private companion object {
+        /**
+         * How long a laser distance stays on screen without a new distance event.
+         */
+        const val LASER_STALE_MS = 3000L
+    }
+
+    /**
+     * Restarted by every distance event, so it only runs once the events have stopped for
+     * LASER_STALE_MS. The rows stay visible and show the default text until the next event.
+     */
+    private val laserStaleTask = Runnable { clearLaserReadings() }
+
     /**
      * The lookup runs on every access against the current view, so a recreated view is found
      * and null is returned while no view exists.
@@ -196,18 +209,7 @@
                 downLaserHidden = true
                 laserDistanceFrontLL?.visibility = View.GONE
                 laserDistanceDownLL?.visibility = View.GONE
-                laserDistanceFront?.setText(R.string.flight_info_default_value)
-                laserDistanceDown?.setText(R.string.flight_info_default_value)
-                // The shared obstacle views are touched only when all three are set.
-                if (CacheHelper.mutilshowobstacleavoidanceFragment != null && CacheHelper.mutilaheadobstacleavoidanceTextView != null && CacheHelper.mutilbelowobstacleavoidanceTextView != null) {
-
-                    CacheHelper.mutilshowobstacleavoidanceFragment?.visibility = View.GONE
-                    CacheHelper.mutilaheadobstacleavoidanceTextView
-                        ?.setText(R.string.flight_info_default_value)
-                    CacheHelper.mutilbelowobstacleavoidanceTextView
-                        ?.setText(R.string.flight_info_default_value)
-
-                }
+                clearLaserReadings()
             }
 
 
@@ -226,6 +228,30 @@
         }
 
         EventBus.getDefault().unregister(this)
+
+        // No further event can refresh the distances, so they are cleared now rather than after
+        // the timeout. An instance that never showed one leaves the shared views alone.
+        handler.removeCallbacks(laserStaleTask)
+        if (!frontLaserHidden) {
+            clearLaserReadings()
+        }
+    }
+
+    /**
+     * Puts both laser rows back to the default text and hides the shared obstacle panel. Row
+     * visibility is left to the caller; the next distance event shows the panel again.
+     */
+    private fun clearLaserReadings() {
+        laserDistanceFront?.setText(R.string.flight_info_default_value)
+        laserDistanceDown?.setText(R.string.flight_info_default_value)
+        // The shared obstacle views are touched only when all three are set.
+        if (CacheHelper.mutilshowobstacleavoidanceFragment != null && CacheHelper.mutilaheadobstacleavoidanceTextView != null && CacheHelper.mutilbelowobstacleavoidanceTextView != null) {
+            CacheHelper.mutilshowobstacleavoidanceFragment?.visibility = View.GONE
+            CacheHelper.mutilaheadobstacleavoidanceTextView
+                ?.setText(R.string.flight_info_default_value)
+            CacheHelper.mutilbelowobstacleavoidanceTextView
+                ?.setText(R.string.flight_info_default_value)
+        }
     }
 
     /**
@@ -364,6 +390,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: NotificationDistanceEvent) {
+        // Each event restarts the countdown after which the distances count as stale.
+        handler.removeCallbacks(laserStaleTask)
+        handler.postDelayed(laserStaleTask, LASER_STALE_MS)
 
         if (frontLaserHidden) {
             frontLaserHidden = false
@@ -452,6 +481,8 @@
             // Single-sensor case: currentDistance0 fills the front row only, and the down row
             // keeps whatever visibility it already had.
             laserDistanceFront?.setText(String.format(Locale.US, "%.2f m", (event.currentDistance0 / 100f)))
+            // A down distance from an earlier two-sensor event is no longer being measured.
+            laserDistanceDown?.setText(R.string.flight_info_default_value)
 
             if (CacheHelper.mutilshowobstacleavoidanceFragment != null) {
                 if (CacheHelper.mutilshowobstacleavoidanceFragment?.visibility != View.VISIBLE) {
